The new-batches screen gives up after its one load. If the device is offline when the screen opens, or the feed download fails, the list stays empty or partial. The only hint is a short no-internet notice or a "Network Error" toast. Getting the list back means leaving the screen and coming back.

After a failed or impossible load, the screen should offer to try again. The user should also be able to reload the list on demand. A reload must replace the rows, not add to them, and must not start a second load while one is running.

Today onCreate decides once whether to fetch. If NetUtils.isNetworkConnected is true it runs a single new get_new_batches task. Otherwise it calls NetUtils.showNoInternet and stops, as its own comment says: the list stays empty and no retry is scheduled. Inside the task, doInBackground wraps the whole download and parse in one try. Any exception lands in a catch that posts a "Network Error" toast to the UI thread and returns null. onPostExecute then sees whatever menuItems holds. An empty list gets a "No Records Available" toast and a partly filled one gets bound, but nothing follows either way. On this screen a transient failure is permanent until the activity is recreated.

Take an example. The screen opens on a device with no connection. Today the no-internet notice appears, the progress dialog never shows, and the list stays blank for good. If the connection comes back a second later, nothing on the screen notices or offers to use it. In a second case the connection is fine, but the XML parse throws after two POSTS elements have been turned into maps. Today the user sees a "Network Error" toast and a list of two rows with no hint that more were expected. They have no way to ask for the rest.

A retry path has to respect how the task is built. The task's javadoc says it appends to the activity's menuItems rather than replacing it. That is harmless while the task runs once per onCreate. It becomes a duplication bug the moment the task can run twice: a second successful load would show every batch twice. So I route every load through one activity method, loadNewBatches. It owns three things: the connectivity check, clearing the old rows, and starting the task. onCreate calls it in place of its current if/else, and every retry and refresh calls it too.

Clearing the rows needs care. Once onPostExecute has run, the SimpleAdapter holds a reference to menuItems itself, not a copy. If I clear that list while the ListView is still attached to the adapter, the adapter's count silently drops to zero. The ListView was never told, and it would probably complain on its next layout pass. I therefore detach the adapter first, by setting the ListView's adapter to null and the adapter field to null, and only then clear menuItems. A new SimpleAdapter is built in onPostExecute as before, so the binding code itself does not change.

I clear only on the connected branch. Without a connection, loadNewBatches keeps whatever the list already shows and just offers to retry. A user who reloads while offline therefore keeps the rows from the last good load instead of losing them for nothing.

Two loads must not overlap. Both would append to the same list from background threads and would show two progress dialogs. I keep the running task in a batchesTask field. loadNewBatches returns early if that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only switches to FINISHED after onPostExecute returns. A Retry tapped on a prompt shown from onPostExecute is handled in a later message, so by then the status is FINISHED and the retry goes through.

For the failure signal, I move the decision out of the background thread. The catch in doInBackground now only sets a failed flag on the task, and onPostExecute acts on it on the UI thread. This removes the runOnUiThread toast. A toast and a retry prompt for the same failure would be redundant, and the prompt carries the same "Network Error" text. The rows parsed before the failure still stay in menuItems, and onPostExecute still binds them when the list is not empty. So the partial-list behaviour the existing comment describes holds, and the comment is reworded to say where the retry is offered.

onPostExecute then splits the empty case. A successful load with no POSTS elements keeps the "No Records Available" toast, because retrying a feed that is simply empty does not help. A failed load, empty or partial, shows a retry prompt instead. The comment above that branch claims an early network failure yields the toast. That is no longer true, so I rewrite it.

The prompt itself is a plain AlertDialog.Builder dialog with a message, a "Retry" button that calls loadNewBatches, and a "Cancel" button that just dismisses. It is also dismissible with back, like the progress dialog. I keep it in a retryDialog field so a new prompt replaces a stale one instead of stacking on it. I also skip it when isFinishing() is true. The back key finishes this activity and starts Notice_Board_Menu, so a late onPostExecute could otherwise try to show a window on a dying activity. The builder gets the existing context field, which the file already keeps for building dialogs from inner classes.

The offline case at start-up now shows this same prompt, with a message saying there is no connection, in place of NetUtils.showNoInternet. I considered keeping showNoInternet and adding the prompt after it. That would probably put two notices on screen at once, and a single dialog with a Retry button covers both jobs. The navigation menu's own use of showNoInternet stays as it is, because those buttons leave the screen rather than reload it.

I also want a reload the user can trigger without a failure, such as after coming back online or to pick up newly posted batches. The layout is inflated from resources I am not changing, and the slide-in dialog belongs to navigation. The least intrusive entry point is the activity's options menu. onCreateOptionsMenu adds a single "Refresh" item with its own item id, and onOptionsItemSelected routes that id to loadNewBatches. Other ids go to the superclass. This needs the Menu and MenuItem imports, and DialogInterface for the button listeners. On devices with an action bar the item probably shows in the overflow; on older ones it is reached through the menu key, which onKeyDown leaves alone since it only intercepts back.

Callers elsewhere in the program only start this activity with a plain Intent, so nothing about how it is launched changes. The feed URL, the tag names, the map keys and the row layout mapping all stay the same, so the server contract and the details screen's "category_id" extra are untouched.

Under the new lines, the offline start-up shows the prompt right away. Tapping Retry once the connection is back clears the empty list, shows "Loading....", and binds the rows. In the failing-feed example the two parsed rows are bound as before, and the prompt appears with "Network Error". Retry detaches the adapter, clears the two maps, and runs a fresh task, so a full load then shows each batch exactly once. A test should pin down four things. Two successful loads in a row yield the same row count, not double. A refresh while a load is running starts nothing new. An empty successful feed still shows the toast and no prompt. A thrown exception after some rows leaves those rows visible with the prompt up.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +22,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -87,6 +90,19 @@
 	//image in listview
 	int[] flags;
 
+	/**
+	 * The fetch currently in flight, if any; checked so a refresh does not start a second task
+	 * that would append to menuItems while the first is still filling it.
+	 */
+	get_new_batches batchesTask;
+	/**
+	 * The retry prompt shown after a failed or impossible fetch; kept so a new prompt replaces
+	 * rather than stacks on an old one.
+	 */
+	AlertDialog retryDialog;
+	/** Item id of the options menu entry that reloads the list. */
+	private static final int MENU_REFRESH = 1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +121,9 @@
 		flags=new int[]{R.drawable.batches};
 
 
-		// The fetch only starts when a connection is present; otherwise the list stays empty and
-		// no retry is scheduled.
-		if(NetUtils.isNetworkConnected(Notice_Board_New_Batches_First.this))
-		{
-			new get_new_batches().execute();
-		}
-		else
-		{
-			NetUtils.showNoInternet(this);
-		}
+		// The fetch only starts when a connection is present; otherwise a prompt offers to try
+		// again.
+		loadNewBatches();
 		
 		// The greeting is set only when a first name was stored; otherwise the layout's own text
 		// is left as is.
@@ -546,6 +555,93 @@
 		return super.onKeyDown(keyCode, event);
 	}	
 	/**
+	 * Starts a fresh download of the new-batch feed. Rows from an earlier load are dropped first,
+	 * since the task appends to menuItems. Without a connection nothing is cleared and the user is
+	 * offered a retry instead.
+	 */
+	void loadNewBatches()
+	{
+		if(batchesTask!=null && batchesTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			// A load is already running; its result will be shown when it completes.
+			return;
+		}
+		if(NetUtils.isNetworkConnected(Notice_Board_New_Batches_First.this))
+		{
+			// The list view is detached before the rows are cleared so it never draws from an
+			// adapter whose data changed without notice.
+			lv_new_batches.setAdapter(null);
+			adapter=null;
+			menuItems.clear();
+			batchesTask=new get_new_batches();
+			batchesTask.execute();
+		}
+		else
+		{
+			showRetryDialog("No internet connection. Please check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Shows a prompt with the given message and a Retry button that calls loadNewBatches again;
+	 * Cancel or back only closes the prompt and leaves the list as it is.
+	 */
+	void showRetryDialog(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				loadNewBatches();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Adds a single Refresh entry so the list can be reloaded on demand.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			loadNewBatches();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Must run after setContentView in onCreate, since every lookup here resolves against the
 	 * activity layout.
 	 */
@@ -561,12 +657,17 @@
 	}
 	
 	/**
-	 * Downloads and parses the new-batch feed; it is started once per onCreate and appends to the
-	 * activity's menuItems rather than replacing it.
+	 * Downloads and parses the new-batch feed; it is started through loadNewBatches, which clears
+	 * menuItems first, and it appends to the activity's menuItems rather than replacing it.
 	 */
 	public class get_new_batches extends AsyncTask<Void, Void, Void>
 	{
 		public AlertDialog mAlertDialog;
+		/**
+		 * Set in doInBackground when the download or parse throws; read in onPostExecute to offer
+		 * a retry.
+		 */
+		boolean failed=false;
 		
 		//element of each item
 		private static final String TAG_POSTS = "POSTS";
@@ -618,8 +719,8 @@
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
 				}
-				// An empty list, whether from no POSTS elements or an early network failure,
-				// yields a "No Records Available" toast instead of an adapter.
+				// A successful load with no POSTS elements yields a "No Records Available" toast
+				// instead of an adapter; a failed load offers a retry instead.
 				if (menuItems.size() > 0)
 				{
 					// Keys map position by position to views: ShortDescription to
@@ -631,9 +732,15 @@
 							new int[] { R.id.tv_category_name,R.id.tv_category_id,R.id.iv1 });
 					lv_new_batches.setAdapter(adapter);
 				}
-				else
+				else if (!failed)
 				{
 					Toast.makeText(getApplicationContext(), "No Records Available", Toast.LENGTH_SHORT).show();
+				}
+				// A failed download offers a retry; rows parsed before the failure stay on screen
+				// until the user chooses to reload.
+				if (failed)
+				{
+					showRetryDialog("Network Error");
 				}
 			}
 			catch(Exception e)
@@ -679,16 +786,9 @@
 			}
 			catch(Exception e)
   	    	{
-  	    		// Toasts must be shown on the UI thread, so the error is posted there; rows added
-  	    		// before the failure stay in menuItems and are still shown.
-  	    		runOnUiThread(new Runnable() {
-
-      			  public void run() {
-      				  
-      				  
-      				  Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-      			  }
-      			});
+  	    		// The failure is only recorded here; onPostExecute, on the UI thread, offers a
+  	    		// retry. Rows added before the failure stay in menuItems and are still shown.
+  	    		failed=true;
   	    	}
 			// The result is carried in menuItems, not in the return value.
 			return null;
